When the widget item layout and its binding drift apart, the failures it produces are hard to act on. A child view that exists but has the wrong class fails with a bare cast error that never says which id was at fault. A root that is not a card fails the same way, without naming the layout. If an id cannot be resolved to a resource name, that lookup failure replaces the real "missing view" error. Asking to attach without a parent gives an unexplained null pointer. Each of these failures should say which view or argument is wrong and why, and the exception types callers see today should stay the same.

The binding's `bind` method finds each required child by id, in a fixed order. It stops at the first missing one and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is the only one that names its culprit. Every lookup is wrapped in a plain cast such as `(LinearLayout)ViewBindings.findChildViewById(...)`. If the layout holds a view of a different class under that id, the cast throws a ClassCastException whose runtime text at best mentions two class names. The id and the layout go unmentioned. The binding exists to catch drift between the layout and this class, so it falls short exactly where that drift is likely.

The root check has the same gap. `CardView cardRoot = (CardView)rootView;` runs once the icon is found. If the layout's root was changed to something else, the caller gets a generic cast failure. I want to keep the ClassCastException and its position in the order, because a caller or test may depend on which error comes first. So I test with `instanceof` first and throw a ClassCastException whose message says the widget_item root must be a CardView and gives the actual class name.

For the children I add one small private generic helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing chain of null checks and the final "Missing required view" throw keep working unchanged. When the child exists but `type.isInstance` fails, it throws a ClassCastException that names the resource, the expected class and the actual class. Each of the eight lookups then becomes a call to the helper with `id = ...` still assigned inline. That keeps `id` holding the latest lookup, so the NPE at the end still names the right view. I also considered catching ClassCastException around the whole chain and rethrowing with `id`. It reads worse and would also swallow the root-cast failure under a child's id, so the per-lookup check is the better fit.

The last weakness is in forming the message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is not in the resource table. The ids come from `AppWidgetResources` constant groups, and their naming does not obviously match their use, so a stale or mismatched value is plausible. Right now that lookup error would replace the missing-view error, and the caller would be told about the wrong problem. I move the name lookup into a second helper. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new wrong-type messages use it. When the name resolves, the NullPointerException text is exactly what it is today. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment already admits that a null parent with `attachToParent` true ends in a NullPointerException from `addView`. That happens after the layout has been inflated, and the message says nothing useful. I move the check to the top of the method. It still throws NullPointerException, so the type callers see is unchanged, but now it says that attachToParent is true while parent is null, and no inflation work is wasted first. The stale comment about `addView` throwing goes, and the comment about attaching separately stays true.

The file header says a missing view raises a NullPointerException naming its resource. After this work it would be incomplete, so I extend it. It will say that a child of the wrong class or a non-CardView root raises a ClassCastException naming what was expected and what was found, and that an id with no resource name is reported in hex. The comment above the root cast also needs rewording to describe the explicit check.

First example: suppose `first_row` in the layout is a FrameLayout. Today `bind` finds the icon, title and container, then fails on the LinearLayout cast with the platform's generic message and no id. With the helper it throws a ClassCastException reading "View with ID: " plus the resolved resource name for first_row, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second example: `date_text` is missing and its constant resolves to no resource, say 0x7f0a0123. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards it gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Edge cases: a subclass of the expected type must still pass. `isInstance` allows that, just as the cast did, so a custom TextView subclass under `title_text` keeps working. `type.cast` returns the typed reference, so there are no unchecked warnings. The lookup order, the early stop at the first missing view, the quirk of passing the root as both card arguments to the constructor, and the single-argument `inflate` overload all stay as they are. The outer data-binding class calls `bind` only with a non-null view, and it still compiles and receives the same binding.

A test should pin four things down. A correct layout binds as before. A missing child yields the unchanged NullPointerException text. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A non-CardView root yields a ClassCastException naming CardView and the actual class. A fifth case should call `inflate` with a null parent and `attachToParent` true and check the new message.

@@ -3,10 +3,13 @@
  * optionally attaches it to a parent, then hands it to bind. bind looks up each required child by
  * id and stops at the first one that is missing. The root must be a CardView, and getRoot returns
  * it. A missing view causes a NullPointerException naming its resource, so the layout and this
- * binding must change together.
+ * binding must change together. A child of the wrong class, or a root that is not a CardView,
+ * causes a ClassCastException naming the resource or layout, the expected class and the actual
+ * class. An id with no resource name is reported in hex instead.
  */
 package cn.lanlebex.theme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,12 @@
   
   @NonNull
   public static WidgetItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure explains itself instead of surfacing from addView.
+    if (attachToParent && parent == null)
+      throw new NullPointerException("attachToParent is true but parent is null; a parent is required to attach widget_item");
     // The parent is passed only to supply layout params; attaching is left false here and done
     // separately below.
     View root = inflater.inflate(AppWidgetResources.StringIds.widget_item, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws a
-    // NullPointerException.
     if (attachToParent)
       parent.addView(root); 
     return bind(root);
@@ -101,23 +105,25 @@
     int id;
     // Lookups run in a fixed order: icon, title, container, first row, second row, date, time,
     // footer.
-    ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id = AppWidgetResources.DrawableIds.icon_image);
+    ImageView iconImage = findChild(rootView, id = AppWidgetResources.DrawableIds.icon_image, ImageView.class);
     if (iconImage != null) {
-      // Throws ClassCastException if the root view is not a CardView.
+      // The root must be a CardView; otherwise a ClassCastException names the actual root class.
+      if (!(rootView instanceof CardView))
+        throw new ClassCastException("Root view of widget_item must be a " + CardView.class.getName() + " but was " + rootView.getClass().getName());
       CardView cardRoot = (CardView)rootView;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id = AppWidgetResources.DrawableIds.title_text);
+      TextView titleText = findChild(rootView, id = AppWidgetResources.DrawableIds.title_text, TextView.class);
       if (titleText != null) {
-        WiCustomLinearLayout widgetContainer = (WiCustomLinearLayout)ViewBindings.findChildViewById(rootView, id = AppWidgetResources.DrawableIds.widget_container);
+        WiCustomLinearLayout widgetContainer = findChild(rootView, id = AppWidgetResources.DrawableIds.widget_container, WiCustomLinearLayout.class);
         if (widgetContainer != null) {
-          LinearLayout firstRow = (LinearLayout)ViewBindings.findChildViewById(rootView, id = AppWidgetResources.DrawableIds.first_row);
+          LinearLayout firstRow = findChild(rootView, id = AppWidgetResources.DrawableIds.first_row, LinearLayout.class);
           if (firstRow != null) {
-            LinearLayout secondRow = (LinearLayout)ViewBindings.findChildViewById(rootView, id = AppWidgetResources.DrawableIds.second_row);
+            LinearLayout secondRow = findChild(rootView, id = AppWidgetResources.DrawableIds.second_row, LinearLayout.class);
             if (secondRow != null) {
-              TextView dateText = (TextView)ViewBindings.findChildViewById(rootView, id = AppWidgetResources.DrawableIds.date_text);
+              TextView dateText = findChild(rootView, id = AppWidgetResources.DrawableIds.date_text, TextView.class);
               if (dateText != null) {
-                TextView timeText = (TextView)ViewBindings.findChildViewById(rootView, id = AppWidgetResources.DrawableIds.time_text);
+                TextView timeText = findChild(rootView, id = AppWidgetResources.DrawableIds.time_text, TextView.class);
                 if (timeText != null) {
-                  TextView footerText = (TextView)ViewBindings.findChildViewById(rootView, id = AppWidgetResources.DrawableIds.footer_text);
+                  TextView footerText = findChild(rootView, id = AppWidgetResources.DrawableIds.footer_text, TextView.class);
                   if (footerText != null)
                     return new WidgetItemBinding((CardView)rootView, iconImage, cardRoot, titleText, widgetContainer, firstRow, secondRow, dateText, timeText, footerText); 
                 } 
@@ -129,7 +135,34 @@
     } 
     // Example: if date_text is absent, id holds its value and the message reads Missing required
     // view with ID: followed by that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /**
+   * Returns the child with the given id, or null if it is absent. A child of the wrong class
+   * throws a ClassCastException naming the resource, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+      return null;
+    if (!type.isInstance(view))
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    return type.cast(view);
+  }
+  
+  /**
+   * Returns the resource name of the id, or the id in hex if it has no resource name, so that
+   * reporting a problem never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
